The ProcessingInfo constructor and its log4j configuration loading are hard to follow. The main constructor mixes logger selection, appender wiring and level defaulting in one body with a bare nested block. The loader nests a try inside another try and has two catch branches doing exactly the same thing. A static initializer sets a field that is already null. Please tidy this into small, clearly named steps without changing behaviour: the same loggers, appenders, levels, configuration path handling and logged errors as today.

The class does two things at construction time. It wires an in-memory appender onto a logger, and it sometimes applies a log4j configuration from a directory set earlier through the static setLog4jConfigPath. Both of these are packed into the two-argument constructor and the private loadLog4jConfig, and each is more tangled than it needs to be.

In the main constructor, log is first assigned the incoming logger. Then the output buffer is created, the configuration is loaded and the appender is built. Only after that is log tested for null and replaced by a freshly named logger. The early assignment exists only so the later null check can look at the field, so the choice of logger is split across two places. The constructor then opens a bare brace block to scope a local classLogger, looks it up with LogManager.getLogger(getClass()), and sets INFO on it when no level is set. That block is really a separate step hiding inside the constructor.

loadLog4jConfig is worse. It has an outer try, and inside it a try-with-resources that opens the file and loads the properties. The outer try catches FileNotFoundException and IOException separately, but both branches call Logger.getLogger(ProcessingInfo.class).error(ex). FileNotFoundException is a subclass of IOException, so the first branch adds nothing. A finally then sets log4jConfigPath to null, and after all that PropertyConfigurator.configure(props) runs with whatever got loaded. The whole body also sits inside an if on the path being non-null, which adds another level of nesting.

The static initializer that sets log4jConfigPath to null is also redundant, because a static reference field already starts out null. The no-argument constructor passes a new PatternLayout to the one-argument Layout constructor. The Logger constructor also creates a new PatternLayout, so the default layout is created in two separate places.

My plan is to give each step a name. The constructor will create the buffer, load the configuration, build the appender, pick the logger in one expression and attach it, and then delegate the level default. Picking the logger becomes a conditional between the given logger and a private static newRunLogger that builds the name from ProcessingInfo.class.getName(), a dot and System.currentTimeMillis(), exactly as today. The level defaulting becomes a private static applyDefaultLevel that takes the class logger and sets Level.INFO only when getLevel() returns null. The constructor still passes it LogManager.getLogger(getClass()), so subclasses still get their own class logger, as they do now. I keep the comment about preserving levels from a loaded configuration, and I move it onto the helper.

The order inside the constructor matters and I keep it. The configuration is still loaded before the appender is created and before a run logger is requested. A freshly created logger therefore still comes into existence after any PropertyConfigurator.configure call, and the level default still runs last, after both. Dropping the early log = logger assignment changes nothing observable. The field is only read again by the null check that I replace, and nothing between the old assignment and that check reads it.

For the configuration I split loadLog4jConfig into three pieces. A takeLog4jConfigPath reads the static field, sets it to null and returns the old value. loadLog4jConfig returns early when that value is null, and otherwise calls PropertyConfigurator.configure with the result of readLog4jProperties. readLog4jProperties creates the Properties and uses a single try-with-resources with one IOException catch that logs through the same Logger.getLogger(ProcessingInfo.class).error(ex) call. It then returns the properties. All three can be static, because none of them touches instance state. The FileNotFoundException import is then unused and goes away.

The one difference in structure is that the path is now cleared before the file is read instead of in a finally afterwards. I checked that this cannot be observed. The field is static and is not read by anything between the two points. On every path out of the old code, whether normal, caught IOException or an unchecked exception escaping props.load, the finally left the field null. On every path out of the new code it is already null before reading starts. An unchecked exception, such as the IllegalArgumentException that Properties.load throws on a malformed unicode escape, used to skip configure because it escaped the outer try. Now it escapes readLog4jProperties before configure is called, so configure is still skipped.

I thought about building the file location with new File(dir, "log4j.properties") instead of string concatenation. I decided against it. File normalizes duplicate separators, which can change the path text that ends up in a FileNotFoundException message, and that message is what gets logged. So I keep dir + File.separatorChar + name. I only move the literal file name into a LOG4J_PROPERTIES constant, because it is now referenced from the loader and described in the javadoc of the path field.

Here are two examples. First, say setLog4jConfigPath("/etc/pp") was called and /etc/pp/log4j.properties does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch logs it, the finally clears the path and configure runs with an empty Properties. With the new lines, takeLog4jConfigPath returns "/etc/pp" and leaves null behind. The same FileNotFoundException is caught as an IOException and logged through the same logger, and configure receives the same empty Properties. Second, say the path is null and a caller such as the XML DAO handler passes its target logger. Both today and afterwards, nothing is read or configured, that logger receives the appender, and the class logger is set to INFO only if it had no level.

For the constructors, I point the no-argument one at this((Logger) null). That reaches the Layout-and-Logger constructor with a new PatternLayout and a null logger, exactly as the old route through the Layout constructor did. The default layout is then created only in the Logger overload. All public signatures stay the same, so the existing uses keep compiling and behave the same. This includes the plain new ProcessingInfo() calls, the constructor taking a target logger, and the getters and setters the DAOs call for errors, warnings and processing time.

The comments need care, because several of them describe the code I am restructuring. The file header says the next constructor loads the file and then clears the path. It will now say the path is taken and cleared first, and the file is then loaded from it. The javadoc on the constructor moves the naming rule to newRunLogger and the level rule to applyDefaultLevel. The loader's javadoc still states that the path is cleared even when reading fails and that configure runs with whatever was loaded, because both remain true. The path field's javadoc gets a note that static fields start null, which explains why the initializer is gone.

Nothing changes in the accessors, destroy, finalize, reset or the validity checks. Their bodies are outside this work, and their behaviour does not depend on how the constructor is organized internally.

A test should pin down the following. After construction with a configuration path pointing to a missing directory, the path is cleared and a second construction does not try to read again. A properties file that sets the ProcessingInfo logger to WARN keeps WARN rather than being overwritten with INFO. A supplied logger receives messages that then show up in getLogMessage. And without a supplied logger, the generated logger's name starts with the class name followed by a dot.

@@ -2,8 +2,8 @@
  * Keeps warning and error counts, a processing time and an in-memory log for one processing run.
  * Each instance attaches a WriterAppender to a logger, and that appender writes into a byte buffer
  * that getLogMessage returns as text. After destroy or finalize detach the appender, every
- * accessor except isValid throws IllegalStateException. A static directory path, when set, makes
- * the next constructor load log4j.properties from it and then clear it.
+ * accessor except isValid throws IllegalStateException. A static directory path, when set, is
+ * taken and cleared by the next constructor, which then loads log4j.properties from it.
  */
 package com.bravivex.portfolioprecision.io;
 
@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -30,14 +29,15 @@
 public class ProcessingInfo {
 
     /**
+     * Name of the configuration file looked up in {@link #log4jConfigPath}.
+     */
+    private static final String LOG4J_PROPERTIES = "log4j.properties";
+
+    /**
      * Directory holding a log4j.properties file, consumed and reset to null by the next
-     * constructor.
+     * constructor. Static fields start out null, so no initializer is needed.
      */
     private static String log4jConfigPath;
-
-    static {
-        log4jConfigPath = null;
-    }
 
     private int warnings = 0;
     private int errors = 0;
@@ -49,7 +49,7 @@
     private boolean valid_ = true;
 
     public ProcessingInfo() {
-        this(new PatternLayout());
+        this((Logger) null);
     }
 
     public ProcessingInfo(Layout layout) {
@@ -61,25 +61,32 @@
     }
 
     /**
-     * When no logger is given, a fresh one is named after this class plus the current time in
-     * milliseconds. It is therefore a child of the class logger and inherits the level set below.
+     * When no logger is given, a fresh one is created by {@link #newRunLogger()}. It is a child of
+     * the class logger and inherits the level set by {@link #applyDefaultLevel(Logger)}.
      */
     public ProcessingInfo(Layout layout, Logger logger) {
-        log = logger;
         output = new ByteArrayOutputStream();
         loadLog4jConfig();
         appender = new WriterAppender(layout, output);
-        if (log == null) {
-            log = Logger.getLogger(ProcessingInfo.class.getName() + "." + System.currentTimeMillis());
-        }
+        log = (logger != null) ? logger : newRunLogger();
         log.addAppender(appender);
-        {
-            Logger classLogger = LogManager.getLogger(getClass());
-            // INFO is set only if nothing else set a level, so levels from a loaded configuration
-            // are kept.
-            if (classLogger.getLevel() == null) {
-                classLogger.setLevel(Level.INFO);
-            }
+        applyDefaultLevel(LogManager.getLogger(getClass()));
+    }
+
+    /**
+     * Creates a logger for one run, named after this class plus the current time in milliseconds.
+     */
+    private static Logger newRunLogger() {
+        return Logger.getLogger(ProcessingInfo.class.getName() + "." + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets INFO on the given logger only if nothing else set a level, so levels from a loaded
+     * configuration are kept.
+     */
+    private static void applyDefaultLevel(Logger classLogger) {
+        if (classLogger.getLevel() == null) {
+            classLogger.setLevel(Level.INFO);
         }
     }
 
@@ -175,25 +182,40 @@
     }
 
     /**
-     * The path is cleared even when reading fails, and configure then runs with whatever
-     * properties were loaded, possibly none.
-     */
-    private void loadLog4jConfig() {
-        if (log4jConfigPath != null) {
-            Properties props = new Properties();
-            try {
-                try (FileInputStream fis = new FileInputStream(log4jConfigPath + File.separatorChar + "log4j.properties")) {
-                    props.load(fis);
-                }
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(ProcessingInfo.class).error(ex);
-            } catch (IOException ex) {
-                Logger.getLogger(ProcessingInfo.class).error(ex);
-            } finally {
-                log4jConfigPath = null;
-            }
-            PropertyConfigurator.configure(props);
-        }
+     * Takes the pending configuration directory, if any, and configures log4j from the
+     * log4j.properties file in it. The path is cleared before reading, so it is gone even when
+     * reading fails, and configure then runs with whatever properties were loaded, possibly none.
+     */
+    private static void loadLog4jConfig() {
+        String dir = takeLog4jConfigPath();
+        if (dir == null) {
+            return;
+        }
+        PropertyConfigurator.configure(readLog4jProperties(dir));
+    }
+
+    /**
+     * Returns the pending configuration directory and resets it to null.
+     */
+    private static String takeLog4jConfigPath() {
+        String dir = log4jConfigPath;
+        log4jConfigPath = null;
+        return dir;
+    }
+
+    /**
+     * Reads log4j.properties from the given directory. A missing or unreadable file is logged and
+     * yields whatever was loaded before the failure.
+     */
+    private static Properties readLog4jProperties(String dir) {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(dir + File.separatorChar + LOG4J_PROPERTIES)) {
+            props.load(fis);
+        } catch (IOException ex) {
+            // FileNotFoundException is an IOException and needs no separate branch
+            Logger.getLogger(ProcessingInfo.class).error(ex);
+        }
+        return props;
     }
 
     public static void setLog4jConfigPath(String path) {
